The leave history list relies on every stored date being a real day-month-year date. An empty or unreadable date throws while its row is being bound. A year-first date, or a day such as 32, is silently shown as a different date. Year-first dates should display correctly, and any text that is not a real date should appear as it is stored. One bad record must not bring down the history. Valid day-first dates must look the same as today.

onBindViewHolder passes the applied, start and end dates through formatDate and assigns each result straight to a text view. formatDate parses with the single pattern dd-MM-yyyy and nothing around the calls handles a failure. When a date does not fit, parse throws ParseException out of onBindViewHolder. That happens on the main thread during layout, so one record with an empty date probably closes the app, however many good records surround it.

The quieter fault is that SimpleDateFormat is lenient by default. It accepts a day number of any size and rolls it forward. The text 32-01-2024 therefore becomes 01 Feb 2024, a date nobody entered. The text 2024-03-15 is worse, because 2024 is taken as the day and 15 as the year, and an English locale shows 13 Sep 0020. Catching the exception in the adapter would not help here, since nothing is thrown, so the parsing itself has to become strict.

I split the work in two. A private helper, readDate, turns the text into a Date or null, and formatDate keeps its name and signature and only decides what to display. The helper tries dd-MM-yyyy first and yyyy-MM-dd second, both with isLenient set to false. The two orders cannot be confused for four-digit years, because a strict format rejects 2024 as a day. I call parse with a ParsePosition because that overload returns null on failure, which suits trying one pattern after another better than a try block inside the loop. I support the year-first order because it is the common alternative, and it is exactly the one that the present code turns into a plausible-looking but wrong result.

When neither pattern fits, formatDate returns its receiver unchanged. A blank or a placeholder would hide the fact that the record holds something odd, whereas the stored text lets the user see it and question it. With the new code 15-03-2024 still gives 15 Mar 2024 in an English locale, and 2024-03-15 gives the same text. The value 32-01-2024 stays 32-01-2024, and an empty string gives an empty text view instead of an exception.

Two properties of the parser carry over. It ignores whatever follows a complete date, so 15-03-2024 08:00 still formats as the day alone. A two-digit year in day-first text is still taken literally, so 15-03-24 continues to show the year as 0024. I leave that alone, because guessing a century is a separate decision. formatDate is public, so another screen may call it too. Such a caller would now get the original text where it used to get an exception, and it is worth checking that none depends on catching it. The function's comment promises that parse throws, so it has to change as well.

Tests can exercise formatDate directly under a fixed English default locale. They should pin the day-first and year-first results, the unchanged return of 32-01-2024 and of an empty string, and a leap-day pair: 29-02-2024 is formatted, while 29-02-2023 comes back as it is.

@@ -5,6 +5,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.obroren.payday.R
 import com.obroren.payday.datamodel.DataHistory
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -33,6 +34,8 @@
     override fun getItemCount(): Int = listLeaveHistory.size
 
     override fun onBindViewHolder(holder: LeaveHistoryViewHolder, position: Int) {
+        // formatDate returns a date it cannot read as it is stored, so one odd record only
+        // affects its own row and does not stop the others from being shown.
         holder.tvLeaveApplied.text = listLeaveHistory[position].dateLeaveApplied.formatDate()
         holder.tvLeaveStatus.text = listLeaveHistory[position].dataLeaveInfo.statusLeave
         holder.tvLeaveStart.text = listLeaveHistory[position].dateLeaveStart.formatDate()
@@ -42,16 +45,33 @@
 }
 
 /**
- * Turns day-month-year digits into day, short month name and year. The month name follows the
- * default locale. Input in any other pattern makes parse throw.
+ * Turns a date that [readDate] understands into day, short month name and year. The month name
+ * follows the default locale. Any other input is returned unchanged.
  */
 fun String.formatDate(): String {
-    val sourceDateFormat = "dd-MM-yyyy"
     val targetDateFormat = "dd MMM yyyy"
 
-    val sdf = SimpleDateFormat(sourceDateFormat)
-    val date: Date = sdf.parse(this)
+    val date: Date = readDate() ?: return this
 
-    val sdf2 = SimpleDateFormat(targetDateFormat)
-    return sdf2.format(date)
+    val sdf = SimpleDateFormat(targetDateFormat)
+    return sdf.format(date)
 }
+
+/**
+ * Reads day-month-year digits, or year-month-day digits when the first order does not fit.
+ * Gives null for any other text and for a day or month that does not exist.
+ */
+private fun String.readDate(): Date? {
+    val sourceDateFormats = listOf("dd-MM-yyyy", "yyyy-MM-dd")
+
+    for (sourceDateFormat in sourceDateFormats) {
+        val sdf = SimpleDateFormat(sourceDateFormat)
+        // A lenient format rolls 32-01 over into February and takes a leading year for a day.
+        sdf.isLenient = false
+        // With a ParsePosition, parse gives null instead of throwing.
+        val date: Date? = sdf.parse(this, ParsePosition(0))
+        if (date != null) return date
+    }
+
+    return null
+}
